The forced-update check is one long test covering three separate promises: the dialog cannot be dismissed, confirming queues a single download, and the progress climbs to 100. The first failing assertion hides the state of everything after it. It also presses back only before the download begins, so nothing guards the moment when a user is most tempted to escape, while the package is still being fetched. Each promise should pass or fail on its own, and back pressed mid-download should be shown to leave the dialog open and the single download running to success. No existing check may be lost.

The test opens the main screen with the forced flag set, finds the dialog, checks that it cannot be cancelled, presses back, grants the storage permission, confirms, inspects the queued request and then follows the progress to the end. All of that sits in a single method, and its name already has to join two claims with an "And". The cause of the awkwardness is simply that every later phase needs the state the earlier phase built, so the phases were strung together rather than given a common starting point.

The cost shows up on failure. JUnit stops a test at its first failed assertion. Suppose the dialog wrongly gains a view that host.find("btnIgnore") returns: today assertNull throws, and neither the request count nor the percentages are ever looked at, so one red test says nothing about the download. Once the phases stand apart, the same fault fails only the cancellation case, while the queueing and progress cases still give their own answers.

The second weakness is a real gap in coverage. The one call to host.back() comes before the permission is granted and before confirm is tapped. An app that keeps the idle dialog open but closes it, or drops the download, when back arrives during the fetch passes every present check. For a forced update that is the more interesting moment, because the dialog has changed from its button to a progress display and the user has a reason to want out.

I therefore want four cases built on two shared steps. One step sets the forced flag, opens the main screen, waits for the confirm view and returns the ForceUpdateDialog. The other takes that dialog, grants the permission, taps confirm and answers the prompt shown when the phone is not on Wi-Fi, with the same 300 waits as now. I prefer this to appending another back press inside the existing sampling loop: that would disturb the polling whose samples the percentage check depends on, and it would make the long method longer still. A setup method run before each test is the other obvious choice, but it would have to keep the dialog in a mutable field, whereas returning it keeps each case readable from top to bottom.

The shared step returns only the dialog, so the cases that need a context take it from dialog.requireActivity(). That avoids spelling out the type of the main screen, which the test so far leaves to inference. Reading the download id and reaching the shadow of the DownloadManager are each needed in more than one case, so both become small helpers. The preference name PREFERENCE_UPDATE, the key KEY_DOWNLOAD_ID and the fallback of -1 stay exactly as they are, since they mirror what the app itself stores.

The new case waits until update_progress is visible before pressing back. Without that wait it could press back too early and merely repeat the cancellation case. After back it requires the dialog to be showing, then waits up to 10000 for confirm to return, and finally requires a request count of 1 and STATUS_SUCCESSFUL for the stored id. The count matters as well as the status: if back made the app leave the request in place and queue another that succeeds, the status alone could look fine, while a count of 2 against the expected 1 gives it away.

For an app that behaves correctly, the old path and the new ones agree. The first package request gives a count of 1 and the /files/apk/app-1.2.0.apk address, and the status ends as STATUS_SUCCESSFUL. The progress rule is untouched: samples that collapse to 0, 37 and 100 still satisfy more than two values, sorted order and a last value of 100, and samples that collapse to 0 and 100 still fail because there are only two. For an app that closes the dialog on back mid-download, the present test passes and the new case fails at the isShowing check.

Splitting has a price. The app is started four times rather than once, and the queueing case may finish while its download is still under way, so the server can shut down beneath it. Any state the downloader keeps in statics could also carry over between methods; that is probably handled by the fresh host each test instance gets, but it still has to be checked when the class runs as a whole and in different orders.

The opening comment describes a single test, so it has to describe the separate cases instead, including the back press during the fetch. Every assertion in the present method finds a place in one of the new ones, with the same expected values, so the class only becomes stricter. No new import is needed, because the helpers use Context, DownloadManager and shadowOf, which the test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Marks the stub server's new version as forced before the app starts. The test checks that the
- * forced dialog ignores back and has no ignore button. It checks that confirming queues exactly
- * one DownloadManager request for the package URL. It then checks that the dialog reports a rising
- * percentage up to 100 before its confirm button returns. The download id read from the app's
+ * Each test marks the stub server's new version as forced before the app starts. One checks that
+ * the forced dialog ignores back and has no ignore button. One checks that confirming queues
+ * exactly one DownloadManager request for the package URL. One presses back during the download,
+ * which must neither close the dialog nor stop the download. The last checks that the dialog
+ * reports a rising percentage up to 100 before its confirm button returns. The download id read from the app's
  * update preferences is used to look up the queued request and, at the end, its final status.
  */
 package com.prinerel.platform.update
@@ -36,34 +37,67 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun forcedUpdateCannotBeCancelledAndShowsTheDownloadProgress() {
+    private fun openForcedDialog(): ForceUpdateDialog {
         // Edits the stub's config before launch, so the version check the app makes on start
         // returns the forced flag.
         server.store().config().getAsJsonObject("new_version").addProperty("is_forced", true)
         val main = host.openMainScreen()
         assertTrue(host.waitUntil { host.find("confirm") != null })
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ForceUpdateDialog>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<ForceUpdateDialog>().single()
+    }
+
+    @Test
+    fun forcedUpdateCannotBeCancelled() {
+        val dialog = openForcedDialog()
         assertFalse(dialog.isCancelable)
         assertNull(host.find("btnIgnore"))
         // Back goes to the topmost window, which is the dialog, and a dialog that is not
         // cancelable stays open.
         host.back()
         assertTrue(dialog.requireDialog().isShowing)
+    }
 
+    private fun startDownload(dialog: ForceUpdateDialog) {
         // Granted beforehand, so tapping confirm raises no permission question and goes straight
         // to the download.
-        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(dialog.requireActivity().application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         host.tap("confirm")
         host.waitFor(300)
         // not on Wi-Fi: the user confirms the download first
         if (host.find("确定") != null) host.tap("确定")
         host.waitFor(300)
-        val dm = main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        assertEquals(1, shadowOf(dm).requestCount)
-        val id = main.getSharedPreferences("PREFERENCE_UPDATE", Context.MODE_PRIVATE).getLong("KEY_DOWNLOAD_ID", -1)
-        assertEquals(server.url("/files/apk/app-1.2.0.apk"), shadowOf(shadowOf(dm).getRequest(id)).uri.toString())
+    }
 
+    private fun downloads(context: Context) = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+    private fun downloadId(context: Context) = context.getSharedPreferences("PREFERENCE_UPDATE", Context.MODE_PRIVATE).getLong("KEY_DOWNLOAD_ID", -1)
+
+    @Test
+    fun confirmingQueuesOneDownloadOfThePackage() {
+        val dialog = openForcedDialog()
+        startDownload(dialog)
+        val main = dialog.requireActivity()
+        assertEquals(1, downloads(main).requestCount)
+        assertEquals(server.url("/files/apk/app-1.2.0.apk"), shadowOf(downloads(main).getRequest(downloadId(main))).uri.toString())
+    }
+
+    @Test
+    fun backDuringTheDownloadNeitherClosesTheDialogNorStopsTheDownload() {
+        val dialog = openForcedDialog()
+        startDownload(dialog)
+        val view = dialog.requireView()
+        assertTrue(host.waitUntil(10000) { view.findViewById<View>(R.id.update_progress).visibility == View.VISIBLE })
+        host.back()
+        assertTrue(dialog.requireDialog().isShowing)
+        assertTrue(host.waitUntil(10000) { view.findViewById<View>(R.id.confirm).visibility == View.VISIBLE })
+        val main = dialog.requireActivity()
+        assertEquals(1, downloads(main).requestCount)
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, ApkDownloader.queryDownloadStatus(main, downloadId(main)).status)
+    }
+
+    @Test
+    fun forcedDialogShowsTheDownloadProgress() {
+        val dialog = openForcedDialog()
+        startDownload(dialog)
         // the phone's download service fetches the package: the dialog shows how far it has come, then its button again
         val view = dialog.requireView()
         val shown = ArrayList<String>()
@@ -78,7 +112,8 @@
         val percents = shown.distinct().map { it.removeSuffix("%").toInt() }
         assertTrue("$percents", percents.size > 2 && percents == percents.sorted() && percents.last() == 100)
         assertEquals(View.GONE, view.findViewById<View>(R.id.update_progress).visibility)
-        assertEquals(DownloadManager.STATUS_SUCCESSFUL, ApkDownloader.queryDownloadStatus(main, id).status)
+        val main = dialog.requireActivity()
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, ApkDownloader.queryDownloadStatus(main, downloadId(main)).status)
         assertTrue(dialog.requireDialog().isShowing)
     }
 }
